When the subscription screen opens without a network connection, the price is never requested. The screen gets no sign of that, and it cannot ask again after the connection returns. The user is left without a price and cannot buy until the screen is attached again.

The view model should tell the screen when it is offline with no price stored, and should let the screen request another attempt. Such a request should do nothing while an attempt is running or once a positive price is stored. What happens on attach with a working connection should stay the same.

On attach, the view model subscribes to NetworkUtils.hasInternetConnection() and calls getSubscriptionValue() only if the check emits true. There is no branch for false. As the comment there says, a false result leaves subscriptionValue without a value and productDetails unchanged. The header adds that buying is ignored until a positive price has been stored, so an offline start leaves a screen with no price and a buy action that has no effect.

Two things are missing: a signal and a way back. The screen cannot tell "still waiting for the price" from "no request was made", because nothing is posted when the check emits false. getSubscriptionValue() is private and is reached from onAttached only through this one check, so the screen has nothing to call once the network is back. I want to add an observable state and a public retry, and have both attach and retry go through the same connection check.

I could post a message to the existing error channel instead, but that would need a new user-facing text and would still offer no way to try again. Making getSubscriptionValue() public would skip the connection check. Polling for the network inside the view model would start requests nobody asked for. A Boolean LiveData fits how subscriptionValue is already published, and the screen can decide how to present it. I use postValue because nothing here fixes the thread on which the check emits.

The state should mean "offline and without a price", not just "offline". onAttached can run again after a price has been loaded, and a usable price should not be covered by an offline notice. I therefore post the negated check result combined with productDetails.price <= 0.0. With no price stored and a check that emits false, the present code does nothing at all, while the new code posts true to offlineWithoutPrice. With a stored price of 19.9 and the same false result, it posts false, so the screen keeps showing the price.

The retry needs a guard, because an impatient user may tap several times. I considered reading loading.value, but loading is only posted once the request is subscribed, so it does not cover the connection check, and posted values arrive late. A private flag set before the check closes that gap. A false result clears the flag immediately. If the first check emits false and a later retry sees true, the retry posts false to offlineWithoutPrice and calls getSubscriptionValue(), which today would only happen on another attach.

For the request itself, I set the flag in doOnSubscribe and clear it in doFinally. subscribeWithDefaultHandlers receives a lambda that calls getSubscriptionValue() directly, so a request can also start without going through my new check, and doOnSubscribe covers that route. doFinally runs on success, on error and on disposal, so the flag cannot stay set if the default handlers deal with an error themselves or the subscription is disposed. If the result is delivered on another thread, the flag may clear just before the price is stored. A tap in that instant could cause one extra request, which is harmless. The flag is volatile because these callbacks may run on different threads.

Attaching still starts an attempt every time, whatever the flag or the stored price says, since only the retry is guarded. A retry that finds a connection also sends SUBSCRIPTION_OPEN_SCREEN, because that call is at the top of getSubscriptionValue(). After an offline start, that is the first time the event is sent. The constructor keeps its six arguments, so the generated factory still compiles, and SubscriptionFragment can go on creating the view model as before. It still has to observe the new state and call the retry.

Tests should control the connection check and the use case. They should pin down that an offline attach without a price posts true and makes no request, and that a retry with a connection posts false and makes exactly one. They should also confirm that a retry is ignored while a request is pending and after a positive price is stored, and that it works again after a failed request. An offline attach with a stored price should post false.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscription price for the subscription screen and turns user actions into navigation
- * events. When attached, it fetches the price only if a network connection is reported. It
+ * events. When attached, it fetches the price only if a network connection is reported. Without
+ * a connection and with no price stored yet, offlineWithoutPrice turns true, and the screen can
+ * call retrySubscriptionValue to try again. It
  * publishes the price through subscriptionValue and copies the price and time type into
  * productDetails. openBuyPlan later sends that same object onward, so buying is ignored until a
  * positive price has been stored. The user hash is read from stored preferences at construction
@@ -54,16 +56,48 @@
         var userHash  = authRepository.sharedPreferencesToUser()?.hash
         var productDetails = ProductDetails()
         var filter = Filter()
+        /**
+         * True when the last connection check found no network and no positive price is stored, so
+         * the screen can offer a retry.
+         */
+        val offlineWithoutPrice = MutableLiveData<Boolean>()
+        // Covers both the connection check and the request that may follow it.
+        @Volatile
+        private var priceAttemptRunning = false
 
         override fun onAttached() {
                 super.onAttached()
 
-                // Fetches only when the check emits true, so a false result leaves
-                // subscriptionValue without a value and productDetails unchanged.
-                NetworkUtils.hasInternetConnection().subscribe { if (it) { getSubscriptionValue() } }
+                loadSubscriptionValueIfConnected()
 
                 userHash?.let {
                         defaultAnalyticsTracker?.setFirebaseUserID(userHash!!)
+                }
+        }
+
+        /**
+         * Tries to load the price again, for example after the screen was opened offline. Does
+         * nothing while an attempt is running or once a positive price has been stored.
+         */
+        fun retrySubscriptionValue() {
+                if (priceAttemptRunning || productDetails.price > 0.0) {
+                        return
+                }
+                loadSubscriptionValueIfConnected()
+        }
+
+        private fun loadSubscriptionValueIfConnected() {
+                priceAttemptRunning = true
+                // Fetches only when the check emits true, so a false result leaves
+                // subscriptionValue and productDetails unchanged.
+                NetworkUtils.hasInternetConnection().subscribe { connected ->
+                        // A price loaded earlier stays usable, so it is not reported as missing.
+                        offlineWithoutPrice.postValue(!connected && productDetails.price <= 0.0)
+                        if (connected) {
+                                getSubscriptionValue()
+                        } else {
+                                priceAttemptRunning = false
+                        }
                 }
         }
 
@@ -71,7 +105,12 @@
                 sendEvent(AnalyticsEvents.SUBSCRIPTION_OPEN_SCREEN)
 
                 disposables.add(subscriptionUseCase.getSubscriptionValue(3)
-                .doOnSubscribe { loading.postValue(true) }
+                .doOnSubscribe {
+                        priceAttemptRunning = true
+                        loading.postValue(true)
+                }
+                // Also runs on disposal, so a cancelled request does not block later retries.
+                .doFinally { priceAttemptRunning = false }
                 .subscribeWithDefaultHandlers(this, { getSubscriptionValue() }, { result ->
                         subscriptionValue.postValue(result.assinatura_dado.price)
                         // Kept alongside the LiveData so openBuyPlan can check and forward the
